The camera2 resolution string reports the total number of YUV output sizes in numberResolution, but it only lists the sizes that pass the area filter, and it ends with a trailing comma. The receiver therefore gets a count that disagrees with the list it is sent. The count should match the listed resolutions, and the list should be formatted like the legacy path's. A camera with no usable size should be treated as having no resolution.

EnumCamera2ResolutionList builds "numberResolution=" from sizes.length, which is every YUV_420_888 output size. It then appends only the sizes whose area is at most 1920*1080 and strictly greater than 192*132, and it puts a comma after each one. Whenever the filter drops a size, the advertised count is larger than the number of entries. The string also ends in a comma whenever at least one size passes the filter. The legacy EnumCameraResolutionList counts exactly what it lists and separates entries without a trailing comma. The two paths therefore produce different strings for the same information, even though HdpCameraPlugin passes the camera2 result straight to nHdpSendCameraList.

Take sizes 3840x2160, 1920x1080, 640x480 and 176x144. The first is over the upper bound. The last has an area of exactly 25344, which equals 192*132 and is not strictly greater, so it fails too. Today the result is "numberResolution=4;Resolutions=1920x1080,640x480,". After the fix it is "numberResolution=2;Resolutions=1920x1080,640x480".

I could keep the string-building order and patch the count afterwards, or strip the last comma. It is cleaner to collect the filtered entries first, count them as they are added, and write the comma before every entry except the first. Then I build the header from that count. Size.toString already yields "WxH", matching the legacy format.

There is one edge case: every size can be filtered out. The current code then returns "numberResolution=N;Resolutions=" with an empty list. I return null instead, which EnumCamera2List already treats as "no resolution": it logs the camera and leaves the field alone. This fits the class's contract of leaving a field empty when nothing was found. It also lets a later camera with an ID other than "0" or "1" fill the slot. The early null return for missing or empty sizes stays as it is. The area bounds and the prefixing in EnumCamera2List are unchanged. A test should check that the count equals the number of comma-separated entries, that there is no trailing comma, and that null is returned when all sizes fall outside the bounds.

@@ -142,15 +142,25 @@
             return null;
         }
 
-        String cameraInfoString = "numberResolution=";
-        cameraInfoString += sizes.length;
-        cameraInfoString += ";Resolutions=";
+        String resolutions = "";
+        int count = 0;
         for (Size s : sizes) {
             if (s.getHeight() * s.getWidth() <= (1920 * 1080) && s.getHeight() * s.getWidth() > (192 * 132)) {
-                cameraInfoString += s.toString();
-                cameraInfoString += ",";
-            }
-        }
+                if (count > 0)
+                    resolutions += ",";
+                resolutions += s.toString();
+                count++;
+            }
+        }
+        // No size within the supported range: report no resolution for this camera
+        if (count == 0) {
+            return null;
+        }
+
+        String cameraInfoString = "numberResolution=";
+        cameraInfoString += count;
+        cameraInfoString += ";Resolutions=";
+        cameraInfoString += resolutions;
         return cameraInfoString;
     }
 
